When match statistics are loaded again for the same match, the last-five section jumps back to the home team, even if the user had switched it to the other team. The user's choice is lost for no visible reason, and they have to pick the team again after every reload. A reload that brings the same home team should keep the team the user selected. The first load, data with a different home team, and data without a home team should keep choosing the selection as they do today.

updateData builds the new state with lastFiveSelectedTeamId set to data.teamsLastMatches?.homeTeam?.id, or to an empty string when any part of that chain is null. The value comes only from the incoming data, and the selection already held in state is never consulted. That is right for the first load, when there is nothing to preserve, but it is wrong for any later load, because a default then overwrites a deliberate choice. The comment on updateData even says that an earlier user choice is discarded, so the loss is built into the method.

The view model calls updateData on every successful load and calls updateLastFiveSelectedTeamId when a team is picked. If statistics are fetched again while the screen state is alive, which probably happens on a refresh or a retry, the two calls conflict and the load wins. The same method leaves goalsPerQuarterSelectedTeamId alone, so after a reload one team selector keeps its value while the other snaps back. That inconsistency makes the reset look like an oversight rather than a rule worth defending.

Keeping any non-empty selection would be the shortest fix, but it goes too far. If the incoming data belongs to another pair of teams, the old id would point at a team that is no longer there, and the mapper would receive a selection it probably cannot match. I need a condition that separates a reload of the same match from the arrival of different data. The state passed to updateData still holds the previous data, so comparing the previous home team id with the new one gives that condition without adding a field to the state.

Checking the selection against both teams in the new data would be more direct, but updateData relies only on homeTeam, and I would rather not tie this fix to more of the model than it needs. A separate marker for a user's choice is also unnecessary. When the home team is unchanged, an untouched default already equals that home team's id, so keeping the current selection gives the right answer whether or not the user has picked anything.

Take a match whose home team id is "10", with "20" for the other team. After the first load the selection is "10", and the user switches it to "20". A second load with home team "10" sets the selection back to "10" today; with the comparison in place it stays "20". If the second load carries home team "30" instead, the previous id "10" does not match, so the selection becomes "30", exactly as it does now.

The null cases need care, because two missing home team ids would compare as equal. I therefore settle the new id first and return an empty string when it is null, which is today's result. On a first load the previous id is null while the new one is not, so the default applies. An empty current selection also falls back to the home team, so a state that has data but no selection still recovers. One limit remains: if a load arrives without a home team, the selection becomes empty, and the next complete load starts from the default again.

The decision now has several branches, so I want it in a small private method rather than inside the copy call. It has to read the old state, and the copy call evaluates its arguments against that state before the new data replaces it. The mapper still runs afterwards on the updated copy, so renderItems is built from the preserved selection. The comments on updateData and updateLastFiveSelectedTeamId both describe the unconditional reset and have to change with the behaviour. No public signature changes, so the view model's calls compile as they are.

Tests should pin down the reload with an unchanged home team after a switch, checking lastFiveSelectedTeamId and also that renderItems follows it. They should also cover a first load, a reload with a different home team, and a reload where teamsLastMatches is null, since those three must keep their present results. It is still worth checking that showLoadingState and showErrorState leave the stored data in place, because the comparison depends on the previous data surviving until the next successful load.

@@ -28,21 +28,20 @@
 ) {
 
     /**
-     * Marks loading finished and stores the new data. It also resets the last-five selection to
-     * the home team, discarding any earlier user choice. goalsPerQuarterSelectedTeamId is left
-     * unchanged.
+     * Marks loading finished and stores the new data. The last-five selection survives a reload
+     * that brings the same home team, and is otherwise reset to the home team of the new data.
+     * goalsPerQuarterSelectedTeamId is left unchanged.
      */
     fun updateData(
         state: MatchStatisticsScreenState,
         data: MatchStatisticsTabData
     ): MatchStatisticsScreenState {
-        // If teamsLastMatches, its homeTeam or that team's id is null, the selection becomes an
-        // empty string. The mapper runs on the second copy so it can see the new data and
-        // selection.
+        // The selection is resolved from the old state, which still holds the previous data. The
+        // mapper runs on the second copy so it can see the new data and selection.
         return state.copy(
             loadingState = LoadUIStateType.NONE,
             data = data,
-            lastFiveSelectedTeamId = data.teamsLastMatches?.homeTeam?.id ?: "",
+            lastFiveSelectedTeamId = resolveLastFiveSelectedTeamId(state, data),
         ).let { newState ->
             newState.copy(renderItems = matchStatisticsUIMapper.map(newState))
         }
@@ -147,8 +146,8 @@
     }
 
     /**
-     * Overrides the home-team default chosen in updateData until the next updateData call resets
-     * it.
+     * Overrides the home-team default chosen in updateData. The choice is kept by later updateData
+     * calls as long as the home team stays the same, and is dropped when it changes or is missing.
      */
     fun updateLastFiveSelectedTeamId(
         state: MatchStatisticsScreenState,
@@ -203,4 +202,26 @@
             it.copy(renderItems = matchStatisticsUIMapper.map(it))
         }
     }
+
+    /**
+     * Chooses the last-five team for newly loaded data. The state must be the one from before the
+     * load, because its data tells whether the home team has changed.
+     */
+    private fun resolveLastFiveSelectedTeamId(
+        state: MatchStatisticsScreenState,
+        data: MatchStatisticsTabData
+    ): String {
+        // If teamsLastMatches, its homeTeam or that team's id is null, there is no default to
+        // offer and the selection becomes an empty string.
+        val homeTeamId = data.teamsLastMatches?.homeTeam?.id ?: return ""
+        val previousHomeTeamId = state.data?.teamsLastMatches?.homeTeam?.id
+        val currentSelection = state.lastFiveSelectedTeamId
+
+        // With another home team the old selection may belong to a team that is no longer shown.
+        return if (previousHomeTeamId == homeTeamId && !currentSelection.isNullOrEmpty()) {
+            currentSelection
+        } else {
+            homeTeamId
+        }
+    }
 }
